The gender picker always opens with all three rows looking the same. A user who already chose a gender and opens the picker again cannot see which one is current. Every screen that uses the dialog already knows the current value.

Callers should be able to pass the current gender when they create the dialog, and the matching row should open marked as selected. Values from stored data may differ in case or carry stray spaces. Creating the dialog the way callers do today, and the strings reported back on a tap, must not change.

Today the dialog has no input at all. onCreateView inflates the layout, finds rl_male, rl_female and rl_other, and sets this fragment as their click listener. Nothing else touches the rows, so each one shows in its default state however many times the dialog has been opened. Every screen that uses it, including the profile screen and the booking and rescheduling activities, creates it with a plain new ChooseGenderDialog(). The dialog is told nothing, and it cannot mark a current choice because it never learns one.

The class already has an unused static field named frag. That suggests a factory method was meant to exist. I do not want to fill that static field, though. A static reference to a fragment would keep the dialog, and through it the activity, alive after dismissal. The factory I add creates a local instance, puts the current gender into an arguments Bundle, and returns it. I leave frag as it is, because removing fields is not part of this task.

I pass the value through setArguments rather than a setter or a constructor parameter. The arguments Bundle is saved and restored with the fragment when the activity is recreated, for example on rotation. A field set by a setter would come back null after that, and a DialogFragment must keep its public no-argument constructor anyway. Reading the value again in onCreateView means a recreated dialog marks the same row.

To show the choice I call setSelected on the rows. The row backgrounds probably use a state list, so the selected state can be drawn without a new drawable. If a background does not react to that state, nothing breaks and the row just looks as it does today. I do not use setAlpha or swap backgrounds in code. That would hard-code styling in the fragment and fight with whatever the layout already defines.

Matching has to tolerate what callers probably hold. The value may come from a server or from the text of a field filled by an earlier pick, so it could be "male" or "Female " instead of the exact callback strings. The helper trims the value and compares it with equalsIgnoreCase against each of the three constants. It then sets each row's selected state to the result of its own comparison, so at most one row ends up selected. For example, with newInstance("  female"), rl_female becomes selected and rl_male and rl_other get setSelected(false). With newInstance("Unknown"), all three get setSelected(false), which matches their default. With newInstance(null), or with the existing no-argument creation where getArguments() returns null, the helper returns early and leaves the rows alone. That is exactly today's behaviour.

The three callback strings now appear in two places, the matching and the click handling. So I lift them into public constants GENDER_MALE, GENDER_FEMALE and GENDER_OTHER, with the values "Male", "Female" and "Other" exactly as before. Making them public lets callers compare against them rather than retyping the literals. The argument key stays private, because only the factory and the helper use it. The onClick switch still handles the same three ids in the same order. Each case now calls a small helper that invokes onGenderClickListener.onGenderClick with the constant and then dismisses. The order of callback then dismiss is unchanged, and tapping rl_female still delivers "Female". A click from any other view still falls through the switch without a callback or a dismiss, so the comment above the switch stays true.

I considered skipping the callback when the user taps the row that is already selected and only dismissing. That would change what hosts receive. Some hosts probably refresh fields in onGenderClick regardless of the value, so I keep the callback for every tap. The task asks only for showing the current choice.

Nothing else in the lifecycle changes. onAttach still casts the host context to OnGenderClickListener and throws the same ClassCastException message if the cast fails. requestFeature is still called first in onCreateView. The new marking runs after the three rows are found and wired, so none of them is null when setSelected is called. Every caller keeps compiling, because the no-argument constructor remains and the interface is untouched. Adopting the factory is optional for each screen and can happen screen by screen.

I also update the comments. The file header gets a sentence saying a current gender can be passed and its row opens selected. The interface javadoc now says the delivered string is one of the three constants. The factory gets a javadoc stating that null or an unmatched value leaves every row unmarked, the same as the plain constructor.

A test should pin down four things. newInstance("male") puts only rl_male in the selected state after the view is created. newInstance(null) and new ChooseGenderDialog() leave all three rows unselected. The selection survives a recreation of the hosting activity. Tapping each row still reports "Male", "Female" or "Other" and dismisses the dialog, whether or not a gender was passed in.

@@ -3,6 +3,8 @@
  * activity. onAttach casts the host context to OnGenderClickListener, or throws, so the listener
  * is set before any row can be tapped. onCreateView wires the male, female and other rows to this
  * fragment's onClick. onClick sends "Male", "Female" or "Other" to the host and closes the dialog.
+ * A dialog made with newInstance can carry the gender already chosen; the matching row then
+ * opens in the selected state so the user sees the current choice.
  */
 package com.oblavo.drkaranbhutani.patient.schedule_appointment.fragment;
 
@@ -20,11 +22,29 @@
 import com.oblavo.drkaranbhutani.R;
 
 public class ChooseGenderDialog extends DialogFragment implements View.OnClickListener{
+    public static final String GENDER_MALE = "Male";
+    public static final String GENDER_FEMALE = "Female";
+    public static final String GENDER_OTHER = "Other";
+    private static final String ARG_SELECTED_GENDER = "selected_gender";
+
     OnGenderClickListener onGenderClickListener;
     RelativeLayout rl_male;
     static ChooseGenderDialog frag;
     RelativeLayout rl_female;
     RelativeLayout rl_other;
+
+    /**
+     * Creates a dialog that marks the given gender as the current choice when it opens.
+     * Passing null or a value that matches none of the three choices leaves every row unmarked,
+     * which is the same as creating the dialog with the no-argument constructor.
+     */
+    public static ChooseGenderDialog newInstance(@Nullable String selectedGender) {
+        ChooseGenderDialog dialog = new ChooseGenderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_GENDER, selectedGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +59,7 @@
         rl_female.setOnClickListener(this);
         rl_other = view.findViewById(R.id.rl_other);
         rl_other.setOnClickListener(this);
+        markSelectedGender();
         return view;
     }
 
@@ -53,22 +74,41 @@
         // callback and no dismiss.
         switch (v.getId()) {
             case R.id.rl_other:
-                onGenderClickListener.onGenderClick("Other");
-                dismiss();
+                deliverGender(GENDER_OTHER);
                 break;
             case R.id.rl_female:
-                onGenderClickListener.onGenderClick("Female");
-                dismiss();
+                deliverGender(GENDER_FEMALE);
                 break;
             case R.id.rl_male:
-                onGenderClickListener.onGenderClick("Male");
-                dismiss();
+                deliverGender(GENDER_MALE);
                 break;
         }
     }
 
+    private void deliverGender(String gender) {
+        onGenderClickListener.onGenderClick(gender);
+        dismiss();
+    }
+
     /**
-     * The host activity must implement this to receive the chosen gender string.
+     * Reads the gender passed to newInstance, if any, and puts the matching row in the selected
+     * state so the current choice is shown. Matching ignores case and surrounding spaces.
+     */
+    private void markSelectedGender() {
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_SELECTED_GENDER);
+        if (selected == null) {
+            return;
+        }
+        selected = selected.trim();
+        rl_male.setSelected(GENDER_MALE.equalsIgnoreCase(selected));
+        rl_female.setSelected(GENDER_FEMALE.equalsIgnoreCase(selected));
+        rl_other.setSelected(GENDER_OTHER.equalsIgnoreCase(selected));
+    }
+
+    /**
+     * The host activity must implement this to receive the chosen gender string, which is one
+     * of GENDER_MALE, GENDER_FEMALE or GENDER_OTHER.
      */
     public interface OnGenderClickListener {
         void onGenderClick(String gender);
